Once a picture is picked for the feedback form it cannot be taken back. The model can add images and clear them all, but it cannot drop a single one. That leaves a user who picked the wrong screenshot with only two choices: clear everything or submit it anyway.

The model should be able to remove one picked image, either by its place in the image grid or by its file path, because the preview screen works with paths. The add tile should come back as soon as there is room again. Screens also need to know how many real images are picked without changing the list.

Today the image part of this model has one way in and one way out. addImgData puts a path into mImgList just before the last entry, which is normally the placeholder tile. clearImgList empties the whole list. Nothing sits between them, so a wrong pick can only be undone by throwing away every picked image. The feedback screen needs a per-image remove, and the model is where the list and its placeholder rule live, so the remove belongs here.

The list has a shape that any removal has to respect. getImgList appends a placeholder only when the list holds fewer than 9 entries and the last entry is not already a placeholder. With nine real images it shows no add tile at all. The indices the grid uses come straight from getImgList, which returns mImgList itself. So a grid position and an index into mImgList are the same number, and a remove-by-position can use the position the grid reports as it is.

The first case to settle is the full list. If nine real images are picked and one is removed, eight real entries remain and none of them is a placeholder. If I only removed the entry, the add tile would stay missing until something happened to call getImgList again. Worse, addImgData inserts at size minus one whenever the list is non-empty. With eight real images and no tile, that index is 7, so a newly picked image would land in front of the last real image and not at the end. The order would quietly shuffle. To avoid both problems, the removal calls getImgList right after removing. That appends the placeholder when there is room and the last entry is real, and leaves the list alone when it already ends in a placeholder.

As an example, take nine real images i0 to i8 with no tile. Removing position 3 leaves i0, i1, i2, i4 … i8. That is eight entries ending in a real image, so getImgList appends a placeholder and the list becomes nine entries with the tile last. A following addImgData then inserts at index 8, in front of the tile, which is the order the user expects. For a smaller case, take a, b and a placeholder. Removing position 1 leaves a and the placeholder. getImgList sees a placeholder at the end and adds nothing.

The placeholder itself must never be removed through this path. Removing it would leave the grid without its add tile even though there is room, and the call to getImgList would just put it back, which only hides a caller mistake. So removing a placeholder position returns false and leaves the list untouched. Negative positions and positions at or past the list size also return false rather than throwing. Grid callbacks can fire on stale positions, and a silent refusal matches how addImgData already reports a rejected add with false.

The second entry point is by path. The image preview is reached with the list of paths from getImgListPath and a position, so a screen there probably knows the path it wants to drop rather than a grid index. A path overload of removeImgData finds the first non-placeholder entry whose url equals the given path and delegates to the position version, so the placeholder rule lives in one place. I compare url strings instead of uri on purpose. addImgData compares uri with ==, and BitmapUtils.createImagePathUri probably builds a fresh Uri on each call, so a Uri made from the same path later would likely not match by identity. The url is the string addImgData stored, and getImgListPath hands it back to callers, so equality on url is what round-trips. An empty path, or a path no entry holds, returns false.

Overloading removeImgData on int and String is safe for callers. A null argument can only bind to the String version, since an int cannot be null, and the empty check turns it into false. Both names mirror addImgData, so the add and remove pair read together.

The count is the last piece. A screen that wants to show how many images are picked, or to enable a remove action, should not have to call getImgList and subtract a placeholder. getImgList can append to the list as a side effect, and getPicAddr already has to work around that trailing tile. getRealImgCount walks mImgList and counts entries that are not placeholders, without touching the list. For a, b and a placeholder it returns 2. For the nine-image list it returns 9. For an empty list it returns 0 and, unlike getImgList, leaves the list empty.

Nothing that exists today changes behaviour. addImgData, clearImgList, getImgList, canSubmit, getPicAddr and getImgListPath keep their lines. The callers that hand getImgList to the grid adapter, pass getImgListPath to the picker and the preview, or add a path from the fragment get exactly what they get now. canSubmit and getPicAddr already skip placeholders, so a list reshaped by a removal is handled by them as it is. The class header comment describes how the placeholder is appended and inserted in front of, so I extend it to name the removal and the count. The comment in getImgList about no add tile at nine images gets a note that removing one brings the tile back.

I considered letting removal re-create the placeholder by hand, with its own size check against 9. That would copy the rule that already lives in getImgList, and the two could drift apart. Delegating to getImgList keeps the limit in one spot. I also considered making clearImgList re-add the tile, but that changes an existing result and is not what this task is about.

A test should pin down several things. Removing from a nine-image list yields eight images plus a trailing placeholder. Removing the placeholder position, a negative position or a position equal to the size returns false and leaves the list unchanged. Removing by a path that addImgData stored removes that entry and leaves the others in order. Removing by an unknown or empty path returns false. getRealImgCount returns the number of non-placeholder entries and never changes the list size. A final test should check that after a removal from a full list, a new addImgData lands directly in front of the tile.

@@ -2,7 +2,9 @@
  * Feedback form model and list response. body holds selectable items, and the other fields hold
  * the typed content, phone number, tag and the picked images. mImgList keeps real images followed
  * by an optional trailing placeholder tile, which getImgList appends and addImgData inserts in
- * front of. canSubmit validates the form and returns a status code. getPicAddr and getImgListPath
+ * front of. removeImgData drops one real image, by grid position or by path, and brings the
+ * placeholder back when there is room again; getRealImgCount counts the images without the
+ * placeholder. canSubmit validates the form and returns a status code. getPicAddr and getImgListPath
  * turn the images into a caption string and a list of paths. The list-source overrides are fixed,
  * so this object shows as a single row with no paging.
  */
@@ -76,6 +78,42 @@
         return false;
     }
 
+    /**
+     * Removes the real image at position, which is the same index the grid uses for
+     * getImgList(). The placeholder tile and out-of-range positions are left alone and give
+     * false.
+     */
+    public boolean removeImgData(int position) {
+        if (position < 0 || position >= mImgList.size()) {
+            return false;
+        }
+        if (mImgList.get(position).isPlaceholder) {
+            return false;
+        }
+        mImgList.remove(position);
+        // Removing from a full list of 9 real images leaves 8 and no add tile, so getImgList
+        // appends the placeholder again; a list that already ends with one is left as it is.
+        getImgList();
+        return true;
+    }
+
+    /**
+     * Removes the first real image whose url equals filePath. An empty path, or a path that no
+     * entry holds, removes nothing and gives false.
+     */
+    public boolean removeImgData(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        for (int i = 0; i < mImgList.size(); i++) {
+            ImageItem item = mImgList.get(i);
+            if (!item.isPlaceholder && filePath.equals(item.url)) {
+                return removeImgData(i);
+            }
+        }
+        return false;
+    }
+
     public void clearImgList() {
         if (mImgList != null) {
             mImgList.clear();
@@ -109,7 +147,8 @@
 
     public ArrayList<ImageItem> getImgList() {
         // Appends a placeholder only when fewer than 9 entries exist and the last one is not
-        // already a placeholder. With 9 real images, no add tile is shown.
+        // already a placeholder. With 9 real images, no add tile is shown; removeImgData brings
+        // it back once one of them is removed.
         if (mImgList.size() < 9 && (mImgList.size() == 0 || !mImgList.get(mImgList.size() - 1).isPlaceholder)) {
             ImageItem result = new ImageItem();
             result.isPlaceholder = true;
@@ -118,6 +157,20 @@
         return mImgList;
     }
 
+
+    /**
+     * Counts the picked images, leaving out the placeholder tile. Unlike getImgList this adds
+     * nothing to the list.
+     */
+    public int getRealImgCount() {
+        int count = 0;
+        for (int i = 0; i < mImgList.size(); i++) {
+            if (!mImgList.get(i).isPlaceholder) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String getPicAddr() {
 
